When a comment page request fails, the comment helpers end with a bare ClassCastException that gives neither the comic nor the page, and the server error is lost. The paging test's row-count checks also fail without saying how many rows showed or what they were. Failures should explain themselves.

`commentPage` stores either the `CommentInfo` or the `Exception` from `onError` in `done`, waits, and then casts `done.get()` straight to `CommentInfo`. The comment above that wait says it is meant to end in both cases, but once the wait ends on an error, the cast throws a ClassCastException. That exception names only the two classes. It does not give the comic id or the page, and the server's exception, with its message and stack, is dropped. `countComments` and `postComment` both go through this helper, so a failing comments request in any test shows up as a confusing cast error.

I check for an `Exception` right after the wait and throw an AssertionError that names `comicId`, `page` and the stored error, with the exception as its cause. I do this instead of wrapping the cast in an `assertTrue` like `postComment` uses, because `assertTrue` would keep only the error's `toString` and lose its stack trace. A successful page goes down the same path as before, and the null-list fallback stays as it is.

The paging test has two count checks that say little. The check inside the loop fails with only "more rows than the server holds". The final `assertEquals(total, ...)` reports two numbers and nothing else. When a page is loaded twice, the useful facts are how many rows were shown, how many the server holds, and which texts repeat. I add `shown`, `total` and `rows(a)` to the loop's message and `rows(a)` to the final one. `rows(a)` is already a helper here that reads every `tvCommentContent`. Both conditions stay exactly the same, so no check gets looser. The two spots are a few lines apart, so I change them together.

Take an example where 20 rows are stored and page 1 is appended twice. Today the check inside the loop fails first, with only "more rows than the server holds". With the new message it also lists the 40 row texts, so the repeated fillers are visible. If page 2 of comic 6 errors, `commentPage("6", 2)` today throws "ClassCastException: ...Exception cannot be cast to ...CommentInfo". With the change it throws "comments of comic 6, page 2 failed: ..." and carries the original cause.

@@ -391,7 +391,9 @@
         // Each scroll loads one more page, and the test waits until rows are added or no_more
         // shows. The assertion catches a page that is loaded twice.
         for (int shown = 20; !shows(a, noMore); shown = views(a, R.id.tvCommentContent).size()) {
-            assertTrue("more rows than the server holds", shown <= total);
+            // The rows shown are listed so that a page loaded twice can be seen in the message.
+            assertTrue("more rows than the server holds: " + shown + " shown, " + total + " stored, rows " + rows(a),
+                    shown <= total);
             rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
             final int before = shown;
             LiveServer.idleUntil(() -> shows(a, noMore) || views(a, R.id.tvCommentContent).size() > before);
@@ -399,7 +401,8 @@
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Scrolling again after no_more must load nothing more.
         LiveServer.idleFor(300);
-        assertEquals(total, views(a, R.id.tvCommentContent).size());
+        // On a mismatch the message lists every row, which shows any repeated or missing page.
+        assertEquals("rows after no_more: " + rows(a), total, views(a, R.id.tvCommentContent).size());
     }
 
     /************************************** helpers **************************************/
@@ -513,6 +516,12 @@
             }
         });
         LiveServer.idleUntil(() -> done.get() != null);
+        // A failed request is reported with its comic and page, and the server's exception is kept
+        // as the cause instead of being lost in a cast error.
+        if (done.get() instanceof Exception) {
+            throw new AssertionError("comments of comic " + comicId + ", page " + page + " failed: " + done.get(),
+                    (Exception) done.get());
+        }
         List<CommentInfo.CommentDetail> list = ((CommentInfo) done.get()).list;
         // A missing list counts as an empty page, which ends countComments.
         return list == null ? new ArrayList<CommentInfo.CommentDetail>() : list;
